The model-format check that runs before a download mixes its outcomes into one int. 0 means "download now", -1 means "convert first", and any other value is an error code. A mapped error code that happens to be 0 or -1 would be taken for one of the normal outcomes. A successful query that carries no task data falls through to the retCode mapping, so it may be treated as "download now". A task that lists no formats at all fails with an exception. Each outcome should be distinct, and every failure should be reported to the download listeners.

Today `checkFormatTask` returns a plain int that means three different things. 0 means the requested format is present or no format was requested. -1 means the format is missing and a conversion must be submitted. Anything else is an error code, either `ERR_ILLEGAL_TASK_STATUS` when the task status is not 3, or whatever `ResponseUtils.retCodeToErrorCode` maps the retCode to. `work()` then decodes that int by comparing it with 0 and -1, and treats every other value as an error to report.

This only holds if no error code is ever 0 or -1. The check itself does nothing to ensure that. The value from `retCodeToErrorCode` is passed through as it is. If that mapping ever yields 0 or -1, `work()` either starts the download or submits a conversion for a task that failed its query, and it never calls `workDownloadCallBackFailMessage`.

One path makes this likely rather than theoretical. The first condition requires a non-null retCode equal to `SUCCESS` and a non-null `meta`. When the server answers with `SUCCESS` but without data, the code falls to the last line and returns `retCodeToErrorCode(SUCCESS)`. A mapping function probably turns a success code into 0, or at least into something that is not an error. So a response that says nothing about the task's status or formats is probably read as "format present, download directly". The trailing comment even lists this case among the failures, so the intent is clearly that it should not pass.

There is a third gap. When the task is finished and a format was requested, the loop iterates `meta.getFileFormat()` with no check. If the server lists no formats and the field comes back null, the for-each throws. The work then dies instead of reporting anything.

I want the check to return its outcome as a kind plus an error code, not as an overloaded int. A small private nested class with a private enum of three kinds does that: available, needs conversion, and error. Its `errorCode` is only read for the error kind. Static factories keep the call sites short. `work()` switches on the kind, so an error is always reported through `workDownloadCallBackFailMessage` and followed by -1, whatever number the error code is. The class stays private because nothing outside this work needs it. `work()` keeps returning 0 or -1 exactly as before, so `WorkHandler`, which only reads `convertWork.work()`, compiles and behaves the same on every path that worked before.

The code itself suggests another route: keep the int, and pick sentinel values that cannot collide, such as `Integer.MIN_VALUE`. That still leaves the meaning of the int spread across two methods and depending on the set of error codes elsewhere. It also does nothing for the `SUCCESS`-without-data case. A separate boolean out-parameter or a second query would be clumsier still. The typed result keeps the decision and its meaning in one place.

For the missing-data case I need an error code, and I use only constants the file already uses. `ERR_ILLEGAL_TASK_STATUS` fits reasonably well. Without data the status cannot be confirmed as 3, and that is the same condition the existing status check rejects. Reusing `retCodeToErrorCode(SUCCESS)` would bring back the very ambiguity I am removing. A null or non-success retCode still maps through `retCodeToErrorCode(response.getRetCode())`, unchanged, including the null retCode that the old code also passed to it.

For a null format collection I return "needs conversion". A finished task that lists no formats plainly does not list the requested one. Asking the server to convert is the same answer the old code gives when the list is non-empty but has no match. I keep the exact, case-sensitive `equals` comparison and its comment. Loosening the matching is a separate decision, and the server may depend on exact format names.

I also restructure the body into early returns: non-success retCode, missing data, wrong status, no download config, then the loop. Nested ifs with three different fall-through meanings are what hid the `SUCCESS`-without-data path in the first place. The doc comment on `checkFormatTask` has to be rewritten, because it currently promises the int convention. The comment in `work()` about "ret is an error code" becomes false and goes, replaced by comments on the switch cases. Progress 1 is still sent right after the check, before the outcome is acted on, and the stop check and status update in front of it stay as they are.

Take two examples. First, a query returns retCode `SUCCESS` with null data. Today `checkFormatTask` returns `retCodeToErrorCode(SUCCESS)`. If that is 0, `work()` returns 0 after sending progress 1 and the download starts. With the change, the check returns the error kind with `ERR_ILLEGAL_TASK_STATUS`. `work()` sends progress 1, reports that code through the fail callback and returns -1. That is a difference a caller notices. Second, a task with status 3 lists "obj" and "glb" while the download config asks for "fbx". Both before and after, no format matches, a conversion is submitted, and the result of `convertModelTask` is returned. If the same task's format collection were null, the old code would throw inside the loop. The new code submits the conversion instead.

A test should pin down seven cases. Status 3 with a matching format gives 0 and no conversion request. Status 3 without a match gives a conversion request, and its result is returned. A status other than 3 reports `ERR_ILLEGAL_TASK_STATUS` and returns -1. `SUCCESS` with null data reports `ERR_ILLEGAL_TASK_STATUS` and returns -1 rather than 0. A non-success retCode whose mapped code is 0 or -1 is still reported as a failure and returns -1. A null format list should lead to a conversion request and not an exception. A stopped task should still return 0 without any listener call.

@@ -28,36 +28,68 @@
     }
 
     /**
-     * Returns 0 when the format is present or none was requested, and -1 when a conversion is
-     * needed. Any other value is an error code: ERR_ILLEGAL_TASK_STATUS when the task status is
-     * not 3, or the mapped retCode.
+     * Outcome of the format check. The kind decides how work() goes on; errorCode is only
+     * meaningful for ERROR and is reported through the download listeners as it is.
      */
-    private int checkFormatTask(){
+    private static final class FormatCheckResult {
+        private enum Kind { AVAILABLE, NEEDS_CONVERSION, ERROR }
+
+        private final Kind kind;
+        private final int errorCode;
+
+        private FormatCheckResult(Kind kind, int errorCode){
+            this.kind = kind;
+            this.errorCode = errorCode;
+        }
+
+        static FormatCheckResult available(){
+            return new FormatCheckResult(Kind.AVAILABLE, 0);
+        }
+
+        static FormatCheckResult needsConversion(){
+            return new FormatCheckResult(Kind.NEEDS_CONVERSION, 0);
+        }
+
+        static FormatCheckResult error(int errorCode){
+            return new FormatCheckResult(Kind.ERROR, errorCode);
+        }
+    }
+
+    /**
+     * Tells whether the format is present or none was requested, whether a conversion is needed,
+     * or which error stopped the check: ERR_ILLEGAL_TASK_STATUS when the task status is not 3 or a
+     * successful response has no data, otherwise the mapped retCode. Error codes are kept apart
+     * from the other outcomes, whatever their value.
+     */
+    private FormatCheckResult checkFormatTask(){
         SmartLog.i(TAG,"Begin to check model format");
         QueryWork queryWork = new QueryWork(taskFileInfo.getTaskId());
         ReconstructQueryResp response = queryWork.querySingleTask();
 
         ReconstructQueryMeta meta = response.getData();
-        if (response.getRetCode() != null
-                && response.getRetCode().equals(Modeling3dReconstructInnerConstants.SUCCESS)&& meta!=null) {
-            if(meta.getTaskStatus()==3){
-                if (taskFileInfo.getDownloadConfig()==null){ // No specified format, download the file directly.
-                    return 0;
+        if (response.getRetCode() == null
+                || !response.getRetCode().equals(Modeling3dReconstructInnerConstants.SUCCESS)) {
+            return FormatCheckResult.error(ResponseUtils.retCodeToErrorCode(response.getRetCode()));
+        }
+        if (meta == null){ // Successful response without data: the task status cannot be confirmed.
+            return FormatCheckResult.error(Modeling3dReconstructErrors.ERR_ILLEGAL_TASK_STATUS);
+        }
+        if(meta.getTaskStatus()!=3){
+            return FormatCheckResult.error(Modeling3dReconstructErrors.ERR_ILLEGAL_TASK_STATUS);
+        }
+        if (taskFileInfo.getDownloadConfig()==null){ // No specified format, download the file directly.
+            return FormatCheckResult.available();
+        }
+        // Exact, case-sensitive string comparison against each format the server lists for
+        // the task. No listed formats means the requested one is missing.
+        if (meta.getFileFormat()!=null){
+            for(String format:meta.getFileFormat()){
+                if (format.equals(taskFileInfo.getDownloadConfig().getModelFormat())){
+                    return FormatCheckResult.available();
                 }
-                // Exact, case-sensitive string comparison against each format the server lists for
-                // the task.
-                for(String format:meta.getFileFormat()){
-                    if (format.equals(taskFileInfo.getDownloadConfig().getModelFormat())){
-                        return 0;
-                    }
-                }
-                return -1; // Specified format doesn't exist, need to be converted.
-            }else {
-                return Modeling3dReconstructErrors.ERR_ILLEGAL_TASK_STATUS;
             }
         }
-        // Reached when retCode is null or not SUCCESS, or when the response has no data.
-        return ResponseUtils.retCodeToErrorCode(response.getRetCode());
+        return FormatCheckResult.needsConversion(); // Specified format doesn't exist, need to be converted.
     }
 
     private int convertModelTask(){
@@ -90,21 +122,21 @@
         if(taskFileInfo.isStop()) return 0;
         updateTaskStatus(TaskInfoStatus.CONVERT_MODEL);
 
-        int ret = checkFormatTask();
+        FormatCheckResult check = checkFormatTask();
         // Progress 1 is sent after the format check, whatever its outcome, including when an error
         // follows.
         if(downloadListener!=null){
             downloadListener.onDownloadProgress(taskFileInfo.getTaskId(),1,null);
         }
-        if(ret==0) { // Requested format is available, download the file directly.
-            return 0;
-        }else if(ret==-1){ // need to be converted
-            return convertModelTask();
-        }else {
-             // Here ret is an error code from checkFormatTask. It is reported first, and -1 is
-             // returned in its place.
-             workDownloadCallBackFailMessage(taskFileInfo.getTaskId(), ret);
-             return -1;
+        switch (check.kind){
+            case AVAILABLE: // Requested format is available, download the file directly.
+                return 0;
+            case NEEDS_CONVERSION: // need to be converted
+                return convertModelTask();
+            default:
+                // The error code is reported first, whatever its value, and -1 is returned.
+                workDownloadCallBackFailMessage(taskFileInfo.getTaskId(), check.errorCode);
+                return -1;
         }
 
     }
